The weather header on the service tab shows only the short weather description, such as "多云", even though each day's weather entry also carries the wind and the temperature range. Show those next to the description, for both cached and fresh weather, so people can see today's range without leaving the tab.

Today the weather header is filled in two places. One reads the cached weather JSON in initCache, and the other reads a fresh response in onGetWeatherInfoFinish. Both take the first weather_data entry as today, read only its "weather" string, put that string straight into weatherDetialText and hand it to getIcons_num for the icon. Every other field of that entry is ignored, so the header shows a bare description next to the real-time degree.

I want one small helper that builds the detail line from a day entry. It starts with "weather" and then appends "wind" and "temperature", separated by two spaces. Each is appended only when it is non-empty after trimming. Both call sites use the helper, so the cached and fresh paths cannot drift apart, which the duplicated parsing here already invites. The icon still comes from the plain weatherString and not from the combined text. That matters because getIcons_num matches on substrings and exact equality, and a wind text appended to the description would break the equality branches. I do not touch the stored cache: the raw response is saved exactly as before, and the extra fields are only read from it.

For edge cases, optString gives "" for a missing key, so an entry with only "weather" gives exactly the old text. If "weather" itself is empty, no leading separator is written, because a separator is added only when something is already in the builder. The layout may need a check to confirm that the detail view wraps or ellipsizes a longer line. A test should feed a response with all three fields and one with only "weather", and assert the detail text and the icon in both cases.

For example, take today = {"weather":"多云","wind":"微风","temperature":"28 ~ 22℃"}. The header now reads "多云". It will read "多云  微风  28 ~ 22℃", and the icon stays duoyun. For {"weather":"晴"}, both versions read "晴".

@@ -204,7 +204,7 @@
                         JSONObject today = json_weather.optJSONObject(0);
                         if (today != null) {
                             String weatherString = today.optString("weather");
-                            weatherDetialText.setText(weatherString);
+                            weatherDetialText.setText(buildWeatherDetail(today));
                             getIcons_num(weatherString, iconText);
                         }
                     }
@@ -296,9 +296,29 @@
             JSONObject today = json_weather.optJSONObject(0);
             weatherDegreeText.setText(response.optInt("realTemperature") + "℃");
             String weatherString = today.optString("weather");
-            weatherDetialText.setText(weatherString);
+            weatherDetialText.setText(buildWeatherDetail(today));
             getIcons_num(weatherString, iconText);
         }
+    }
+
+    /**
+     * Builds the header detail line from one weather_data entry: the weather description,
+     * followed by the wind and the temperature range when the entry has them. Missing or empty
+     * fields are left out, so an entry with only "weather" reads as before.
+     */
+    private String buildWeatherDetail(JSONObject day) {
+        StringBuilder detail = new StringBuilder(day.optString("weather"));
+        String[] extraKeys = {"wind", "temperature"};
+        for (String key : extraKeys) {
+            String value = day.optString(key).trim();
+            if (value.length() > 0) {
+                if (detail.length() > 0) {
+                    detail.append("  ");
+                }
+                detail.append(value);
+            }
+        }
+        return detail.toString();
     }
 
     /**
